The card spread animation that runs cards along a shape only ever draws a star, a circle, a zigzag arrow or a double loop, and half of the random picks land on the star. The arrow can also be built the other way up, but no style reaches that form. I would like a few more shapes in the rotation: an outward spiral, a heart, a diamond and the arrow without inversion. Each should be selectable by style number and should also be one of the random picks. Callers that already pass 0 to 7 must get exactly what they get today.

The path spread is driven by createPath, which turns a style number into a list of points centred on (0,0). Its comment gives the mapping: styles 0, 3, 4 and 7 give the star, 2, 5 and anything unlisted give the circle, 1 gives the inverted arrow and 6 gives the loop. A style of −1 means pick at random, and that pick is random.nextInt(8). animateCardsAlongPath repeats that same pick with its own random.nextInt(8) before calling createPath, so the range 8 is written down twice and the two copies have to agree.

Because four of the eight values map to the star and two to the circle, a random spread is a star half the time and a circle a quarter of the time. There are really only four shapes. The arrow builder already takes an inverted flag, yet the comment shows that style 1 uses the inverted form, and that is the only arrow mentioned. So the other orientation costs nothing to offer and simply is not reachable.

I want to add four styles after the existing ones. Style 8 is a spiral, 9 a heart, 10 a diamond, and 11 the arrow built with inverted set to false. Styles 0 to 7 keep their exact meaning, so any caller passing one of those numbers sees no change. The count of styles becomes a single public constant, PATH_STYLE_COUNT, set to 12, and both random picks use it. That removes the duplicated 8 and lets a caller that chooses its own style know the valid range. I could have reshuffled the duplicate star and circle entries to make room. I decided against it, because that would change what an existing style number draws.

The one visible difference for a caller that passes an explicit number is at 8 to 11. Those values used to fall to the default and draw a circle. They now draw the new shapes. Numbers of 12 and above, and negatives other than −1, still fall through to the circle. I accept that change because it is exactly what the task asks for. The random distribution also changes as intended. Over nextInt(12), the star now comes up 4 times in 12, the circle 2 in 12, and every other shape 1 in 12.

The spiral follows the pattern of createCirclePath. It uses 52 points and size set to half the shorter side. The angle runs through two full turns, ii × 720 / 52 degrees. The radius grows evenly as size × (ii + 1) / 52, so the first point sits just off the centre rather than exactly on it and the last point reaches size. I compute the radius in double arithmetic so that small sizes do not collapse to zero through integer division. I negate y as createStarPath does, so the spiral turns anticlockwise on a y-down screen.

Take a 400×300 area, so size is 150. At ii = 0 the radius is 150/52 ≈ 2.88 at angle 0, giving (2.88, 0). At ii = 51 the angle is 706.15°, which is −13.85°, and the radius is 150. That gives about (145.6, 35.9) after the sign flip.

The heart uses the familiar parametric curve x = 16 sin³t, y = 13 cos t − 5 cos 2t − 2 cos 3t − cos 4t, sampled at 52 even steps of t. I negate y so the point of the heart is at the bottom on screen. The curve reaches 16 to each side and 17 at the point, and about 12 at the top of the lobes. I scale it by size / 17, so no coordinate goes beyond size and the heart stays inside the same bounds as the circle.

For 400×300 the scale is 150/17 ≈ 8.82. At ii = 0, t = 0, and the point is (0, −44.1), the dip between the lobes. At ii = 13, t = π/2, x is 16 × 8.82 ≈ 141.2 and y is −(5 − 1) × 8.82 ≈ −35.3. At ii = 26, t = π, and the point is (0, 150), the tip. The heart therefore sits a little low of centre, reaching about 106 above and 150 below. I leave it that way rather than add a centring shift that none of the other builders use.

The diamond is built like the star. It has corners at (size, 0), (0, size), (−size, 0) and (0, −size). Each of the four edges, the closing one included, adds its start corner and then 12 points from addIntermediatePoints, which makes 52 points. I checked each edge against that helper's quadrant branches.

The edge from (size, 0) to (0, size) has a negative x component and a positive y component, so the helper subtracts the x offset and adds the y offset. The next edge is negative in both, so it subtracts both. The third edge is positive in x and negative in y, so it falls to the final else branch, which adds x and subtracts y. The closing edge is positive in both, so it adds both. The absolute slope is 1 on every edge, so the angle is π/4 each time. For a positive size no edge is vertical, so the helper's special case for a near-zero x difference is never reached.

For 400×300 the edge length is 212.13 and the step is 212.13 / 13 ≈ 16.32. The first interior point is therefore (150 − 11.54, 11.54) = (138.46, 11.54), which lies on the edge as expected. If size is 0, every corner coincides and every offset is zero. The helper still returns 12 points, all at the origin, so the list still has 52 entries.

Style 11 just calls createArrowPath with inverted set to false. That builder already exists and produces 57 points, the same count as style 1. Nothing in animateCardsAlongPath depends on a particular point count. It either parks surplus cards off screen or creates copies for surplus points. The three new builders use 52 points, which probably matches a standard deck, so neither branch does much work. The comment there about a 50-point star creating copies of cards 0 to 9 stays true.

I will update the createPath comment to list the new mapping and the new random range, and I will document the constant. A test should call createPath with each of 8 to 11 and check the point counts: 52 for the spiral, heart and diamond, and 57 for the arrow. For size 150 it should check the endpoints worked out above. It should confirm that styles 0 to 7 and a value such as 12 still return the same shapes as before. It should also check that a seeded Random with style −1 only ever yields values from 0 to 11.

@@ -54,6 +54,12 @@
     private boolean scoreShown = false;
 
     Random random = new Random();
+
+    /**
+     * Number of path styles createPath knows, numbered 0 to PATH_STYLE_COUNT − 1. A style of −1
+     * passed to animateCardsAlongPath picks one of them at random.
+     */
+    public static final int PATH_STYLE_COUNT = 12;
 
     /**
      * Set by startWobble and cleared by WobbleTask once its 250 ms run ends.
@@ -445,6 +451,23 @@
     }
 
     /**
+     * 52 points on an outward spiral of two full turns, the radius growing evenly from size/52 at
+     * the first point to size, half the shorter side, at the last. y is negated like the star so
+     * the spiral turns anticlockwise on screen.
+     */
+    private List<PointF> createSpiralPath(int width, int height) {
+        int size = Math.min(width, height) / 2;
+        List<PointF> path = new ArrayList<>();
+        int maxIndex = 52;
+        for (int ii = 0; ii < maxIndex; ii++) {
+            double rad = Math.toRadians((ii * 720.0) / maxIndex);
+            double radius = (size * (ii + 1.0)) / maxIndex;
+            path.add(new PointF((float) (radius * Math.cos(rad)), 0 - (float) (radius * Math.sin(rad))));
+        }
+        return path;
+    }
+
+    /**
      * Zigzag through x = −w/2, −w/4, 0, w/4, w/2 with y alternating ±h/4, and inverted flips the
      * signs. The start vertex plus 13 interior points and an end vertex for each of the 4 segments
      * gives 57 points.
@@ -499,12 +522,57 @@
     }
 
     /**
-     * Style −1 picks 0 to 7. Styles 0, 3, 4 and 7 give the star; 2, 5 and unlisted values give the
-     * circle; 1 gives the inverted arrow; 6 gives the loop.
+     * 52 points round the heart curve x = 16 sin³t, y = 13 cos t − 5 cos 2t − 2 cos 3t − cos 4t,
+     * with y negated so the point is at the bottom. The curve reaches 16 sideways and 17 at the
+     * point, so it is scaled by size / 17 to stay within half the shorter side.
+     */
+    private List<PointF> createHeartPath(int width, int height) {
+        int size = Math.min(width, height) / 2;
+        float scale = size / 17f;
+        List<PointF> path = new ArrayList<>();
+        int maxIndex = 52;
+        for (int ii = 0; ii < maxIndex; ii++) {
+            double t = (2 * Math.PI * ii) / maxIndex;
+            double x = 16 * Math.pow(Math.sin(t), 3);
+            double y = 13 * Math.cos(t) - 5 * Math.cos(2 * t) - 2 * Math.cos(3 * t) - Math.cos(4 * t);
+            path.add(new PointF((float) (x * scale), 0 - (float) (y * scale)));
+        }
+        return path;
+    }
+
+    /**
+     * A diamond with corners at (size, 0), (0, size), (−size, 0) and (0, −size), size being half
+     * the shorter side. Each of the 4 edges, the closing one included, adds its start corner and
+     * 12 interior points, giving 52 points.
+     */
+    private List<PointF> createDiamondPath(int width, int height) {
+        int size = Math.min(width, height) / 2;
+        PointF[] corners = new PointF[4];
+        corners[0] = new PointF(size, 0);
+        corners[1] = new PointF(0, size);
+        corners[2] = new PointF(-size, 0);
+        corners[3] = new PointF(0, -size);
+
+        List<PointF> path = new ArrayList<>();
+        for (int ii = 0; ii < 4; ii++) {
+            PointF first = corners[ii];
+            PointF second = (ii < 3) ? (corners[ii + 1]) : (corners[0]);
+            path.add(first);
+            // Add intermediate points in between
+            int increment = 12;
+            addIntermediatePoints(first, second, increment, path);
+        }
+        return path;
+    }
+
+    /**
+     * Style −1 picks 0 to PATH_STYLE_COUNT − 1, that is 0 to 11. Styles 0, 3, 4 and 7 give the
+     * star; 2, 5 and unlisted values give the circle; 1 gives the inverted arrow; 6 gives the
+     * loop; 8 gives the spiral; 9 the heart; 10 the diamond; 11 the arrow without inversion.
      */
     private List<PointF> createPath(int width, int height, int style) {
         if (style == -1) {
-            style = random.nextInt(8);
+            style = random.nextInt(PATH_STYLE_COUNT);
         }
         switch (style) {
             case 0:
@@ -523,6 +591,14 @@
                 return createLoopPath(width, height);
             case 7:
                 return createStarPath(width, height);
+            case 8:
+                return createSpiralPath(width, height);
+            case 9:
+                return createHeartPath(width, height);
+            case 10:
+                return createDiamondPath(width, height);
+            case 11:
+                return createArrowPath(width, height, false);
             default:
                 return createCirclePath(width, height);
         }
@@ -532,7 +608,7 @@
         // Create path
         int animNum = style;
         if (animNum == -1) {
-            animNum = random.nextInt(8);
+            animNum = random.nextInt(PATH_STYLE_COUNT);
         }
         // The shape is built one card smaller in each direction, then shifted to the centre: a
         // 1000×800 container with 100×150 cards builds it for 900×650 and centres it on (500,
